The Databricks manager can only list every table it can reach, as one nested map over all catalogs and schemas. A Databricks workspace usually holds several catalogs, and a caller that only cares about one catalog, or one schema inside it, has to walk and trim the whole result itself. Callers need a way to ask for the tables of a single catalog, optionally narrowed to one schema, with names matched regardless of case as Databricks does. The existing full listing must keep its current signature and result.

Today listTables takes no arguments. It builds the listing through JdbcDiscoverer.listTables on the current IJdbcConfiguration and hands the result to ASqlDatabaseManager.toTableNames, which returns a Map<String, Map<String, List<String>>>. The comment there only says the result becomes nested name maps. From the shape, the outer key is probably the catalog, the inner key the schema, and the list holds the table names of that schema. That reading fits the three-part identifiers Databricks uses.

What is missing is any way to scope that listing. A workspace typically exposes more than one catalog, and a user setting up a connection usually wants the tables of one catalog, or one schema. Right now each caller has to fetch the whole map, find the right outer key, then the right inner key, and deal with case differences on its own. That logic belongs next to the listing, in the manager that owns the connection, rather than being repeated by each caller.

I plan to add two overloads next to the existing method. listTables(catalogName) returns only the matching catalog with all its schemas. listTables(catalogName, schemaName) also narrows the schemas. The one-argument form delegates to the two-argument form with a null schema name, which means no schema filter. The result keeps the same nested type as the full listing, so a caller can pass a scoped result anywhere it passes the full one today.

An obvious alternative is to push the filter down into the JDBC metadata call so less data travels. The only listing entry this file uses is JdbcDiscoverer.listTables with a configuration and nothing else, and I do not want to rely on a variant I cannot confirm exists. Filtering the map that listTables() already returns only uses the standard library and leaves the query path untouched. Any change to the metadata query can come later without changing the new signatures.

Matching is case-insensitive. Databricks treats catalog and schema identifiers case-insensitively, so a user typing "Main" for a catalog stored as "main" should get a hit. I compare with catalogName.equalsIgnoreCase(catalog), with the argument on the left. If the listing ever carries a null catalog or schema key, which some JDBC metadata results do, the comparison just returns false instead of failing. The result keeps the keys as the listing spells them, not as the caller typed them. That way the names stay usable for building table ids later.

Two keys could in principle differ only by case. Instead of looking up one entry, I walk the whole map and keep every key that matches, in a LinkedHashMap. Nothing is dropped silently and iteration order follows the listing. If toTableNames already returns a sorted or ordered map, that order survives the filter.

When no schema name is given, a matching catalog goes into the result with its schema map as is, even if that map is empty. The catalog exists and the caller asked for it. When a schema name is given, the schemas go through a small private static helper, selectSchema, which applies the same case-insensitive rule. A catalog with no matching schema is left out entirely, so an empty result means the requested scope has nothing to show. A missing catalog likewise gives an empty map rather than an exception. That matches how the full listing behaves when there are no tables.

The catalog name is required, and I check it with Objects.requireNonNull and the message "catalogName". A null there is a caller mistake, and without the check it would surface as a NullPointerException deep inside the lambda. The schema name may be null by design, since that is how the one-argument form says no schema filter.

The inner schema maps and table lists from the full listing are reused, not copied. Every call to listTables() builds a fresh map through toTableNames, so no state is shared between calls. Copying would cost allocations for nothing.

Here is an example. Suppose the full listing yields {main={default=[orders, customers], sales=[leads]}, samples={nyctaxi=[trips]}}. Today the only result is that whole map. With the new methods, listTables("MAIN") gives {main={default=[orders, customers], sales=[leads]}}. listTables("main", "Sales") gives {main={sales=[leads]}}. listTables("main", "hr") and listTables("other") both give {}. The no-argument call still returns the first map unchanged.

Compatibility is straightforward. The no-argument listTables keeps its signature, its override of the parent method, and its body. The new methods are overloads with String parameters, so no existing call becomes ambiguous. The API class that builds this manager, including the temporary manager path through setConfigAndSettingsConnectionToDatabricks, does not call listTables, so nothing on that side has to change. The connection, configuration, discovery and update methods are not involved.

The file also needs edits beyond the methods. The java.util imports gain LinkedHashMap and Objects. The class javadoc gets a sentence about scoped listing so the feature is discoverable. The existing listTables gets a javadoc that states the shape of the nested map, which the overloads then refer to. Its inline comment stays accurate, since it still describes the no-argument method.

A test should stub the full listing with a map like the example and check several things. Catalog-only filtering should keep every schema. Catalog-plus-schema filtering should keep only the requested schema. Matching should ignore case on both levels while preserving the stored spelling of the keys. Missing catalogs and missing schemas should both give empty maps. A matching catalog whose schema map is empty should still appear when no schema is given. A null catalog name should throw NullPointerException, and a null catalog key in the listing should be skipped without error.

@@ -15,8 +15,10 @@
 import com.ixdaro.database.sql.internal.schema.descriptions.InternalTableDescription;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Version of the {@link ASqlDatabaseManager} which uses a {@link JdbcDiscoverer}.
@@ -24,6 +26,9 @@
  * <p>Here the configuration is {@link DatabricksConfiguration} and the settings are {@link
  * DatabricksDatabaseSettings}.
  *
+ * <p>Tables can be listed for the whole connection, or scoped to a single catalog and optionally
+ * to a single schema of that catalog.
+ *
  */
 public class DatabricksManager
     extends ASqlDatabaseManager<DatabricksConfiguration, DatabricksDatabaseSettings> {
@@ -46,12 +51,65 @@
         .fromTableId(sqlTableId);
   }
 
+  /**
+   * Lists all the tables reachable through the current configuration.
+   *
+   * @return the table names, keyed by catalog and then by schema
+   */
   @Override
   public Map<String, Map<String, List<String>>> listTables() {
     // Lists tables through the same JDBC configuration that discovery uses and converts the result
     // to nested name maps.
     return ASqlDatabaseManager.toTableNames(
         JdbcDiscoverer.listTables((IJdbcConfiguration) config()));
+  }
+
+  /**
+   * Lists the tables of a single catalog.
+   *
+   * <p>The catalog name is matched without regard to case, and the returned keys keep the
+   * spelling of the listing.
+   *
+   * @param catalogName the catalog to list
+   * @return the table names of the matching catalog, keyed by catalog and then by schema, or an
+   *     empty map if no catalog matches
+   */
+  public Map<String, Map<String, List<String>>> listTables(final String catalogName) {
+    return listTables(catalogName, null);
+  }
+
+  /**
+   * Lists the tables of a single catalog, optionally restricted to one schema of that catalog.
+   *
+   * <p>Catalog and schema names are matched without regard to case, and the returned keys keep the
+   * spelling of the listing. When a schema name is given, a catalog without a matching schema is
+   * left out of the result.
+   *
+   * @param catalogName the catalog to list
+   * @param schemaName the schema to list, or {@code null} to list every schema of the catalog
+   * @return the matching table names, keyed by catalog and then by schema, or an empty map if
+   *     nothing matches
+   */
+  public Map<String, Map<String, List<String>>> listTables(
+      final String catalogName, final String schemaName) {
+    Objects.requireNonNull(catalogName, "catalogName");
+    final Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+    listTables()
+        .forEach(
+            (catalog, schemas) -> {
+              if (!catalogName.equalsIgnoreCase(catalog)) {
+                return;
+              }
+              if (schemaName == null) {
+                result.put(catalog, schemas);
+                return;
+              }
+              final Map<String, List<String>> matchingSchemas = selectSchema(schemas, schemaName);
+              if (!matchingSchemas.isEmpty()) {
+                result.put(catalog, matchingSchemas);
+              }
+            });
+    return result;
   }
 
   /**
@@ -127,4 +185,23 @@
     // Changes the existing configuration object in place rather than building a new one.
     this.getConfig().updateConnectionStringAndPassword(newConnectionString, newPassword);
   }
+
+  /**
+   * Keeps the schemas of one catalog whose name matches the given schema name, ignoring case.
+   *
+   * @param schemas the schemas of a catalog with their table names
+   * @param schemaName the schema name to match
+   * @return the matching schemas with their table names, possibly empty
+   */
+  private static Map<String, List<String>> selectSchema(
+      final Map<String, List<String>> schemas, final String schemaName) {
+    final Map<String, List<String>> selected = new LinkedHashMap<>();
+    schemas.forEach(
+        (schema, tables) -> {
+          if (schemaName.equalsIgnoreCase(schema)) {
+            selected.put(schema, tables);
+          }
+        });
+    return selected;
+  }
 }
